The check that onboarding stays away after a relaunch can pass while onboarding is on screen, because it only notices a node whose whole text is the slide title. It should catch the title inside longer text, and the page counter too, so a regression cannot slip through.

The presence helper see calls onAllNodesWithText with substring matching turned on, and click does the same through onNodeWithText. The absence check at the end of the relaunch scenario calls onNodeWithText("First slide") without that argument, so it falls back to matching the whole text. For a presence check, strictness can only cause a false failure. For an absence check it works the other way: a node that merely contains the title is not found, and assertDoesNotExist is satisfied. The test then claims that onboarding is gone when it has only shown that no node reads exactly "First slide".

Take a node whose text is "First slide: welcome". see("First slide") finds it, yet the present absence check does not and passes. With substring matching the same node is found and the check fails, as it should. For a node reading exactly "First slide" both forms fail, and for a screen showing only "Stub update" both forms pass, so a correct relaunch is still accepted.

I could just pass true at that one call, but the forced update scenario already has to remember the same argument for "(Remind Me Later)", and forgetting it gives no signal. I prefer a dontSee helper next to see, so that presence and absence share one matching rule, with both absence checks going through it. The forced update check keeps its meaning, since it already matches by substring. dontSee should not wait: in both places it follows a see or click that has already waited for the screen in question, and polling for absence could hide a text that shows up briefly.

The title alone also ties the check to one slide, so I want the relaunch scenario to reject the counter "1 / 2" as well. Onboarding probably shows that counter on its opening slide, which makes it a second sign that does not depend on how the title is laid out. It still has to be checked that nothing in the web app or its update dialog contains that string; I expect it does not. These are themselves tests, so what they should pin down is that neither text appears anywhere, even as part of a longer one, once "Stub update" is up.

@@ -58,6 +58,12 @@
      */
     private fun see(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts that no node's text contains the given string right now. Matches by substring as see
+     * does, since an exact match would miss the string inside a longer text and pass wrongly.
+     */
+    private fun dontSee(text: String) = compose.onNodeWithText(text, true).assertDoesNotExist()
+
     private fun click(text: String) {
         see(text)
         compose.onNodeWithText(text, true).performClick()
@@ -92,7 +98,9 @@
         // After Get Started the onboarding version is stored, so the relaunch goes straight to the
         // web app and its update dialog.
         see("Stub update")
-        compose.onNodeWithText("First slide").assertDoesNotExist()
+        // Neither the slide nor the page counter may be left, on their own or within longer text.
+        dontSee("First slide")
+        dontSee("1 / 2")
     }
 
     @Test fun bridgeSavesPdfsRetriesFailedLoadsAndReopensOnboarding() {
@@ -117,7 +125,7 @@
         relaunch()
         click("(Skip)")
         see("Stub update")
-        compose.onNodeWithText("(Remind Me Later)", true).assertDoesNotExist()
+        dontSee("(Remind Me Later)")
         click("(Update Now)")
         click("(Install Update)")
         assertEquals(File("stubs/app.apk").readText(), File(activity.cacheDir, "update.apk").readText())
